Spring effect toggling silently does nothing when the view passed in is a subclass of RecyclerView or NestedScrollView. The private fields are searched only on the view's runtime class, so any custom subclass fails the lookup and gets false. The reflective paths also lean on whatever the shared setSpringEffectMethod held from an earlier call. Even after their own lookup fails, they still invoke that leftover method, which can only throw.

Subclassed widgets should behave exactly like their base classes. A call should only ever invoke a method it looked up itself, successfully, in that same call. initSpringMethod should report whether its lookup worked.

Today setSpringEffectOnView handles five kinds of views. AbsListView, ScrollView and HorizontalScrollView get setSpringEffect(boolean) looked up on the platform class and invoked on the view. For RecyclerView and NestedScrollView, initSpringMethod is called first, then a private OverScroller is read out by reflection and handed to applySpringEffect. Every lookup writes into the one public static setSpringEffectMethod, so its value depends on call history.

The clearest gap is subclassing. The RecyclerView branch calls recyclerView.getClass().getDeclaredField("mViewFlinger"), and the NestedScrollView branch calls nestedScrollView.getClass().getDeclaredField("mScroller"), then "mOverScroller". getDeclaredField searches only the exact class it is called on. For anything like a custom list extending RecyclerView, the lookup throws NoSuchFieldException. It gets logged as "flinger exception : mViewFlinger" and the call returns false, even though the field is sitting one class up. The comment in that branch already admits this.

For NestedScrollView the same thing happens with both names. A subclass fails on mScroller, then fails on mOverScroller, and the catch logs "nestedScrollView exception : mOverScroller". Many screens in the program pass a scroll container from a binding straight into setSpringEffectOnView. Any of those that is a custom NestedScrollView subclass gets no spring effect and no clear signal why.

Where these fields live is known: mViewFlinger is declared by RecyclerView, and the scroller field by NestedScrollView. So I look them up on RecyclerView.class and NestedScrollView.class directly and read them from the view instance. Field.get works on any instance of the declaring class, subclass or not.

I considered walking the superclass chain from the runtime class upward until a matching field turns up. That is more general but worse here. A subclass may declare its own field called mScroller, perhaps an OverScroller it uses for its own animation. A walk from the bottom would find that one first and apply the spring to the wrong scroller. Anchoring on the widget class that actually owns the fling is exact, and it costs nothing. For the ViewFlinger I keep using its runtime class, as today, since nothing subclasses it.

The two scroller-reading blocks are near copies: try mScroller, fall back to mOverScroller, make it accessible, read it, keep it only if it is an OverScroller. I fold them into one private helper. It takes the owner object and the class to search, and returns the OverScroller or null. It keeps the present semantics exactly. If mScroller exists but holds something that is not an OverScroller, there is no fallback to mOverScroller, and the caller simply leaves the result false, as now. A field missing under both names still surfaces as NoSuchFieldException. Each branch's own catch still logs it with the same prefix as today.

The second weakness is the shared field. In the platform branch, when the lookup throws, the catch sets result to false, but the code then checks setSpringEffectMethod != null. It invokes whatever the field holds, which is a value from some earlier call. That stale method can never succeed on this view. If it were this widget's own setSpringEffect(boolean), the fresh lookup would not have failed. If it is another widget's method, or the two-argument OverScroller method, invoke throws IllegalArgumentException and logs a second "setSpringEffect e:" line.

In the scroller branches, initSpringMethod's result is ignored. It always returns false anyway, because result is never set to true. On a failed lookup the field keeps its previous value and applySpringEffect goes ahead with it. Passing (scroller, context, enableSpring) to a one-argument view method throws, is logged, and yields false.

So the outcomes are already false in all these cases, but the code does pointless, misleading work to get there. Its correctness rests on an argument about which stale values are possible. I make each path depend only on its own lookup.

For the platform widgets, a private helper picks the platform class name by instanceof, as today. It looks up setSpringEffect(boolean), stores it in the shared field for compatibility, and returns the Method. On failure it logs "initMethod fail e: ..." with the same text as today and returns null. The branch invokes the returned local Method only when it is non-null, and sets result to true only after the invoke returns normally. The success case still returns true, and a throwing invoke still returns false. A failed lookup now returns false with one log line instead of two.

For the scroller paths, initSpringMethod gets result = true after a successful lookup. Both branches return false immediately when it reports failure, before touching any private field. initSpringMethod is public, so its return value changing from always false to true-on-success is something an outside caller could notice. Nothing in the program appears to use its return value, so I name this in the task. The shared field stays public, keeps its name, and still ends up holding the last successful lookup, as its Javadoc says. I extend that comment to say the paths in this class only invoke right after their own lookup succeeded in the same call. applySpringEffect is public and unchanged, and still reads the field.

Two examples make the effect concrete. A custom list extending RecyclerView, called with enableSpring true on a device whose OverScroller has setSpringEffect(Context, boolean): today the mViewFlinger lookup throws and the call returns false. With the new lines, initSpringMethod returns true, mViewFlinger is read via RecyclerView.class, and the flinger's scroller is found under mScroller or mOverScroller. applySpringEffect invokes it, and the call returns true. Second, a plain ScrollView on a device without ScrollView.setSpringEffect, after an earlier RecyclerView call left the OverScroller method in the field. Today that gives "initMethod fail e: ..." followed by "setSpringEffect e: ..." from the doomed invoke, and false. Now it gives only the first log line, and false.

Some edge cases stay as they are. A null mViewFlinger still throws inside the try when its class is taken, is logged as a flinger exception, and leaves false. Unhandled view types still return true. safeSetSpringEffect is untouched and keeps its lock and processing flag. TabLayoutInternal goes through the platform branch, whose lookup was already done on the platform class, so subclasses there already worked and still do. The header comment, the comment inside setSpringEffectOnView and the one in the RecyclerView branch describe the old subclass failure and the stale-field behaviour, so I rewrite them to match.

A test, likely under Robolectric or on a device, should pin down a few things. A subclass of NestedScrollView and one of RecyclerView should return the same result as their base classes. initSpringMethod should return true exactly when OverScroller.setSpringEffect exists. With setSpringEffectMethod preset to an unrelated Method and a failing lookup, nothing should be invoked and the result should be false. The success path for a plain ScrollView should still return true.

@@ -2,9 +2,12 @@
  * Turns a spring effect on or off for scrolling views by reflection, calling setSpringEffect
  * methods looked up at run time. AbsListView, ScrollView and HorizontalScrollView get
  * setSpringEffect(boolean) called on the view itself. RecyclerView and NestedScrollView have their
- * private OverScroller read out, and setSpringEffect(Context, boolean) is called on it. Every path
- * stores its lookup in the shared static setSpringEffectMethod, so the cached Method is whichever
- * lookup ran last. The display-size helpers stand apart and fall back to fixed dp sizes.
+ * private OverScroller read out, and setSpringEffect(Context, boolean) is called on it. Those
+ * private fields are looked up on RecyclerView and NestedScrollView themselves, so subclasses of
+ * either are handled the same way as the widgets. Every path still stores its lookup in the shared
+ * static setSpringEffectMethod, so the cached Method is whichever lookup ran last, but a call only
+ * invokes a method after its own lookup in that call succeeded. The display-size helpers stand
+ * apart and fall back to fixed dp sizes.
  */
 package app.scroll;
 
@@ -37,7 +40,9 @@
     public static final Object lock = new Object();
     /**
      * Holds either signature: views take (boolean) and OverScroller takes (Context, boolean). Each
-     * invoke must pass the arguments of the lookup that set it.
+     * invoke must pass the arguments of the lookup that set it. The paths in setSpringEffectOnView
+     * only invoke a method right after their own lookup succeeded in the same call, never a value
+     * left behind by an earlier call.
      */
     public static Method setSpringEffectMethod;
 
@@ -98,19 +103,69 @@
     }
 
     /**
-     * Looks up OverScroller.setSpringEffect(Context, boolean) into the shared field. On failure
-     * the error is logged and the field keeps its previous value.
+     * Looks up OverScroller.setSpringEffect(Context, boolean) into the shared field and returns
+     * true when the lookup succeeds. On failure the error is logged, the field keeps its previous
+     * value and false is returned.
      */
     public static boolean initSpringMethod() {
         boolean result = false;
         try {
             Class<?> overScrollClass = Class.forName("android.widget.OverScroller");
             setSpringEffectMethod = overScrollClass.getMethod("setSpringEffect", Context.class, boolean.class);
+            result = true;
         } catch (Exception e) {
             SybeNixLog.logError(TAG, "initMethod fail e: " + e);
         }
 
         return result;
+    }
+
+    /**
+     * Looks up setSpringEffect(boolean) on the platform widget class the view extends
+     * (AbsListView, ScrollView or HorizontalScrollView), stores it in the shared field and returns
+     * it. Returns null for any other view. When the lookup throws, the error is logged, the field
+     * keeps its previous value and null is returned.
+     */
+    private static Method initViewSpringMethod(View view) {
+        String className;
+        if (view instanceof AbsListView) {
+            className = "android.widget.AbsListView";
+        } else if (view instanceof ScrollView) {
+            className = "android.widget.ScrollView";
+        } else if (view instanceof HorizontalScrollView) {
+            className = "android.widget.HorizontalScrollView";
+        } else {
+            return null;
+        }
+        try {
+            Class<?> viewClass = Class.forName(className);
+            Method method = viewClass.getMethod("setSpringEffect", boolean.class);
+            setSpringEffectMethod = method;
+            return method;
+        } catch (Exception e) {
+            SybeNixLog.logError(TAG, "initMethod fail e: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the OverScroller that owner keeps in a private field declared by declaringClass,
+     * trying mScroller first and mOverScroller second. The fields are looked up on declaringClass,
+     * not on owner's runtime class, so an owner that subclasses it is read through the same field.
+     * Returns null when the field holds null or something that is not an OverScroller. When neither
+     * name exists, the NoSuchFieldException for mOverScroller is thrown.
+     */
+    private static OverScroller readOverScroller(Object owner, Class<?> declaringClass)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field scrollerField;
+        try {
+            scrollerField = declaringClass.getDeclaredField("mScroller");
+        } catch (NoSuchFieldException e) {
+            scrollerField = declaringClass.getDeclaredField("mOverScroller");
+        }
+        scrollerField.setAccessible(true);
+        Object scroller = scrollerField.get(owner);
+        return scroller instanceof OverScroller ? (OverScroller) scroller : null;
     }
 
     /**
@@ -153,31 +208,20 @@
      */
     public static boolean setSpringEffectOnView(Context context, boolean enableSpring, View view) {
         // It returns true for view types it does not handle. For the three platform widgets it
-        // returns true when the lookup succeeds and the call does not throw. For RecyclerView and
-        // NestedScrollView it returns true only when an OverScroller was found and
-        // applySpringEffect succeeded.
+        // returns true when the lookup succeeds and the call does not throw; a failed lookup
+        // returns false without invoking anything. For RecyclerView and NestedScrollView,
+        // subclasses included, it returns true only when the OverScroller lookup succeeded, an
+        // OverScroller was found and applySpringEffect succeeded.
         boolean result = false;
 
         if (view instanceof AbsListView || view instanceof ScrollView || view instanceof HorizontalScrollView) {
-            try {
-                if (view instanceof AbsListView) {
-                    Class<?> absListViewClass = Class.forName("android.widget.AbsListView");
-                    setSpringEffectMethod = absListViewClass.getMethod("setSpringEffect", boolean.class);
-                } else if (view instanceof ScrollView) {
-                    Class<?> scrollViewClass = Class.forName("android.widget.ScrollView");
-                    setSpringEffectMethod = scrollViewClass.getMethod("setSpringEffect", boolean.class);
-                } else if (view instanceof HorizontalScrollView) {
-                    Class<?> horizontalScrollViewClass = Class.forName("android.widget.HorizontalScrollView");
-                    setSpringEffectMethod = horizontalScrollViewClass.getMethod("setSpringEffect", boolean.class);
-                }
-                result = true;
-            } catch (Exception e) {
-                result = false;
-                SybeNixLog.logError(TAG, "initMethod fail e: " + e.getMessage());
-            }
-            if (setSpringEffectMethod != null) {
+            // Only the method looked up in this call is invoked, never a value left in the shared
+            // field by an earlier call.
+            Method viewMethod = initViewSpringMethod(view);
+            if (viewMethod != null) {
                 try {
-                    setSpringEffectMethod.invoke(view, enableSpring);
+                    viewMethod.invoke(view, enableSpring);
+                    result = true;
                 } catch (Exception e) {
                     SybeNixLog.logError(TAG, "setSpringEffect e: " + e.getMessage());
                     result = false;
@@ -185,50 +229,39 @@
             }
         } else if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
-            initSpringMethod();
+            // Without a fresh OverScroller lookup there is nothing safe to invoke, so the result
+            // stays false and no private field is read.
+            if (!initSpringMethod()) {
+                return false;
+            }
             try {
-                // getDeclaredField searches only the runtime class itself, so for a subclass of
-                // RecyclerView this lookup throws, gets logged, and leaves the result false. The
-                // flinger's scroller field is tried as mScroller first, then as mOverScroller.
-                Field mViewFlingerField = recyclerView.getClass().getDeclaredField("mViewFlinger");
+                // mViewFlinger is declared by RecyclerView itself, so it is looked up there and
+                // read the same way from any subclass. The flinger's scroller field is tried as
+                // mScroller first, then as mOverScroller.
+                Field mViewFlingerField = RecyclerView.class.getDeclaredField("mViewFlinger");
                 mViewFlingerField.setAccessible(true);
                 Object mViewFlinger = mViewFlingerField.get(recyclerView);
 
-                Class<?> viewFlingerClass = mViewFlinger.getClass();
-                Field scrollerField;
-                try {
-                    scrollerField = viewFlingerClass.getDeclaredField("mScroller");
-                } catch (NoSuchFieldException e) {
-                    scrollerField = viewFlingerClass.getDeclaredField("mOverScroller");
-                }
-                scrollerField.setAccessible(true);
-                Object scroller = scrollerField.get(mViewFlinger);
-
                 // A scroller that is null or not an OverScroller is left alone, and the result
                 // stays false.
-                if (scroller instanceof OverScroller) {
-                    result = applySpringEffect(context, (OverScroller) scroller, enableSpring);
+                OverScroller scroller = readOverScroller(mViewFlinger, mViewFlinger.getClass());
+                if (scroller != null) {
+                    result = applySpringEffect(context, scroller, enableSpring);
                 }
             } catch (Exception e) {
                 SybeNixLog.logError(TAG, "flinger exception : " + e.getMessage());
             }
         } else if (view instanceof NestedScrollView) {
             NestedScrollView nestedScrollView = (NestedScrollView) view;
-            initSpringMethod();
+            if (!initSpringMethod()) {
+                return false;
+            }
             try {
-                Field scrollerField;
-                try {
-                    // Tries the same two field names as the RecyclerView branch, read directly
-                    // from the view's own class.
-                    scrollerField = nestedScrollView.getClass().getDeclaredField("mScroller");
-                } catch (NoSuchFieldException e) {
-                    scrollerField = nestedScrollView.getClass().getDeclaredField("mOverScroller");
-                }
-                scrollerField.setAccessible(true);
-                Object scroller = scrollerField.get(nestedScrollView);
-
-                if (scroller instanceof OverScroller) {
-                    result = applySpringEffect(context, (OverScroller) scroller, enableSpring);
+                // Tries the same two field names as the RecyclerView branch, looked up on
+                // NestedScrollView itself so that subclasses are read through the same field.
+                OverScroller scroller = readOverScroller(nestedScrollView, NestedScrollView.class);
+                if (scroller != null) {
+                    result = applySpringEffect(context, scroller, enableSpring);
                 }
             } catch (Exception e) {
                 SybeNixLog.logError(TAG, "nestedScrollView exception : " + e.getMessage());
